Real name verification in the account centre sends whatever is typed to the server and, once the server accepts it, reads the birth date straight out of characters 6 to 13. A short entry makes that read throw on the worker thread, so the game never hears the result. A 15-digit number yields a nonsense birth date for the age. The SDK should check an ID number's shape, check character and birth date before contacting the server. When a number fails, the game should hear of it at once through the usual real name and adult callbacks, with a code of its own.

Today the positive button in showPersonView trims the typed ID number, puts it under id_no, and hands it to request. Nothing looks at the number first. Only inside onSuccess, after the server has answered with code 0, does the code take idNumber.substring(6, 14) as the yyyyMMdd birth date and tie it to the account. If the server accepts something shorter than 14 characters, that substring throws StringIndexOutOfBoundsException on the TaskManager thread. realNameOnFinish and getAdultOnFinish are never called, and the game waits for a result that does not arrive.

The length is not the only gap. A first-generation 15-digit number such as 110105491231002 is still 14 characters or longer, so the substring succeeds and stores 49123100. getUserAge then subtracts 4912 from the current year and gets a large negative age, which it hands to the game as if it were real. A mistyped 18-digit number with a wrong check character, or one holding a date like 0230, is in the same position. Whatever the server decides, the SDK itself trusts eight characters it never checked.

What I want is a local check that matches the SDK's own use of the number. It should accept exactly the 18-character form whose characters 6 to 13 really are a birth date, since that is what getUserAge reads. So the check requires length 18 and digits in the first 17 places. The last character must match the standard check: the first 17 digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, taken mod 11, and looked up in "10X98765432". It also requires that the embedded date exists and is not in the future. A helper does all of this and returns the birth date string on success and null otherwise, so the caller gets the date and the verdict from one call.

For the date I use a non-lenient Calendar, already imported, instead of hand-written month lengths. After clear() and set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for month 00 or 13, for day 0230, and for year 0000. A lenient calendar would quietly roll those into neighbouring dates. Leap years come for free: 20000229 passes and 19000229 fails. I compare the resulting millis with System.currentTimeMillis() to reject future dates. getUserAge would otherwise report a negative age for those.

I considered leaving the validation to the server and only protecting the substring with a length test. That fixes the crash but not the 15-digit case or the bad check character, and the birth date would still come from an unchecked number. I also considered uppercasing a trailing x before sending it. That changes what the server receives under id_no, which is part of the protocol, so I leave the sent value exactly as the user typed and trimmed it. Only the comparison folds x to X.

When the check fails, onClick reports the failure itself and returns before request, so no user_id or id_no is posted. It calls realNameOnFinish and then getAdultOnFinish, the same pair in the same order as the existing onFailure branch, so a game that already handles server failures handles this one too. The code is a new constant, -2. -1 already means a network failure from post and a missing setting from initCommonSdk, and a game should be able to tell "fix what you typed" from "try again later". The message is 身份证号格式错误, in the same language as the dialog texts.

One difference the game can notice is the thread. Server results reach the callback on a worker thread, as the comment in request says. This local failure is reported from the dialog's click listener, which runs on the UI thread. I note that in a comment at the check. Games that post back to the UI thread from these callbacks are unaffected, and ones that touch views directly are now safe in this case as well.

On success nothing changes for the server: the same map with id_no goes to "realname". onSuccess now stores the date returned by the helper instead of taking the substring again. The value is the same for every number that passes, but it no longer depends on the server being strict, and the comment there is updated to say so. realNameUser is still set from the account captured when the dialog opened.

Two worked examples. Take 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. 19491231 is a real past date, so the helper returns 19491231. The request goes out as before, and on code 0 birthday becomes 19491231, exactly what the old substring gave. Change the last character to 1 and the old code still sends the number and trusts the server. The new code reports realNameOnFinish(-2) and getAdultOnFinish("身份证号格式错误", -2) at once, with no request made.

Now the short input 123. Under the present lines it is posted, and if accepted, substring(6, 14) throws on the worker thread with no callback at all. Under the new lines the length test rejects it on the spot with the -2 pair. The 15-digit 110105491231002 is rejected the same way, so getUserAge can no longer be fed 49123100.

I place the weights, the check string and the error code as constants next to FLOAT_GRAVITY, where the class keeps its other fixed tables. The helper goes beside getUserAge's neighbour form, as a private static method like settings and form. The showPersonView javadoc gets a short note that numbers are checked here first. Nothing in request, getUserAge or the callback interface changes, and the public method set is untouched.

A Robolectric test should open showPersonView, type 123, click the positive button, and assert realNameOnFinish(-2) and getAdultOnFinish with the format message, with no post made. It should repeat this with a wrong check character and with a date such as 19990230. It should also type 11010519491231002x in lower case, let a stubbed server answer 0, and assert that getUserAge for that logged-in account matches the age computed from 19491231.

@@ -61,6 +61,15 @@
 			Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT};
 
 	/**
+	 * Weights of the first 17 digits of an ID number. The weighted sum mod 11 indexes the check
+	 * character that must stand last.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CHECK = "10X98765432";
+	/** Given to realNameOnFinish and getAdultOnFinish when the ID number fails the local check. */
+	private static final int ERROR_ID_NUMBER = -2;
+
+	/**
 	 * Created on first use. All the SDK state below lives in this single instance.
 	 */
 	private static CommonSdkManger instance;
@@ -161,6 +170,44 @@
 		// difference is 16, and 614 < 615 gives 15. On 0615 the comparison fails and the result
 		// stays 16.
 		return monthDay < Integer.parseInt(birthday.substring(4)) ? age - 1 : age;
+	}
+
+	/**
+	 * The yyyyMMdd birth date held in an 18 character ID number, or null when the number is
+	 * malformed: another length, a non-digit among the first 17, a wrong check character, or a
+	 * birth date that does not exist or lies in the future. A lower case x passes as the check
+	 * character.
+	 */
+	private static String idBirthday(String idNumber) {
+		if (idNumber.length() != 18) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * ID_WEIGHTS[i];
+		}
+		if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK.charAt(sum % 11)) {
+			return null;
+		}
+		String birth = idNumber.substring(6, 14);
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(Integer.parseInt(birth.substring(0, 4)), Integer.parseInt(birth.substring(4, 6)) - 1,
+				Integer.parseInt(birth.substring(6)));
+		long time;
+		try {
+			// Not lenient, so a date that does not exist, such as 19990230, throws here instead of
+			// rolling over into March.
+			time = date.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return time > System.currentTimeMillis() ? null : birth;
 	}
 
 	/** Builds an alert with a field for each hint, returned in order. */
@@ -277,7 +324,10 @@
 		request("role", extendData, null);
 	}
 
-	/** The account centre: the account, and real name verification by ID number. */
+	/**
+	 * The account centre: the account, and real name verification by ID number. A malformed number
+	 * is reported with ERROR_ID_NUMBER and never sent.
+	 */
 	public void showPersonView(Activity activity) {
 		final CommonBackLoginInfo info = CommonBackLoginInfo.getInstance();
 		// The account info is captured when the dialog opens. The title shows the user name when
@@ -288,15 +338,23 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				final String idNumber = fields[0].getText().toString().trim();
+				final String birth = idBirthday(idNumber);
+				if (null == birth) {
+					// Fails without a request, in the same order as onFailure below. Unlike server
+					// results, these two calls run on the UI thread.
+					callBack.realNameOnFinish(ERROR_ID_NUMBER);
+					callBack.getAdultOnFinish("身份证号格式错误", ERROR_ID_NUMBER);
+					return;
+				}
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("id_no", idNumber);
 				request("realname", params, new KKKCallback() {
 					@Override
 					public void onSuccess(String message) {
-						// Characters 6 to 13 of the trimmed ID number are kept as the yyyyMMdd
-						// birth date that getUserAge reads. This happens only after the server
-						// accepts the number.
-						birthday = idNumber.substring(6, 14);
+						// The birth date checked above, characters 6 to 13 of the trimmed ID
+						// number, is kept as the yyyyMMdd date that getUserAge reads. This happens
+						// only after the server accepts the number.
+						birthday = birth;
 						// Ties the verification to the account that was logged in when the dialog
 						// opened.
 						realNameUser = info.userId;
